The app table builds its list from every launcher activity on the device, including the screensaver app's own launcher entry. A user can end up launching the screensaver from inside itself. Callers also have no way to keep other packages out of the list.

The app list should support an opt-in set of packages to leave out. Every launcher activity of those packages should be skipped when the list is built. The default must stay as it is today: nothing is hidden unless a caller asks for it, and the load and notify flow does not change.

Today `initAllAppsInfo` marks the status as loading and starts an `AsyncTask`. Its `doInBackground` calls `loadAllAppsInfo`, which asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Every match becomes an `ApplicationInfo` with a name, an icon and a `ComponentName`. The result is handed to `SortAllAppsInfoTask`, and `onSortAppsOver` stores it. Nothing in the loop filters anything. The host app has a launcher activity, so its own entry always ends up in the table next to every other app, and no caller can change that.

I want an opt-in set of package names that the loop skips. The obvious use is the caller passing its own package name. The same mechanism also lets a table hide something like a settings app or a second launcher. I key on the package rather than on the component. A package with several launcher activities appears several times, as the existing comment on `loadAllAppsInfo` says, and hiding an app should hide all of its entries at once. The check is one `contains` on `info.activityInfo.packageName`, and that field is already read to build the `ComponentName`.

For the API, I could add a constructor that takes the set. `AppTable` constructs the manager with `(mContext, this)`, though, and an option set after construction fits better with how the manager is used. The new method is `setExcludedPackages(String... packageNames)`. Varargs let a caller pass one name without building a collection, and calling it with no arguments clears the option. Null as the array or as an element is simply ignored, so a careless call cannot break the load. I also add `getExcludedPackages`, which returns an unmodifiable view, so a table can show or check what it hid without being able to change the set behind the manager's back.

Threading matters here. `loadAllAppsInfo` runs on a worker thread, and the setter is called from the UI thread. If the loop read `mExcludedPackages` directly, a setter call in the middle of a load could be seen halfway. To avoid that, the setter always builds a fresh `HashSet` and swaps the field; it never mutates the old set. `initAllAppsInfo` captures the current reference into a final local before starting the task and passes it to `loadAllAppsInfo` as a parameter. The set one load works with can therefore never change under it. It also means `loadAllAppsInfo` no longer touches that field at all, which makes its inputs explicit. It is private, so changing its signature affects nobody outside.

There is a timing rule to decide. If the list is already loaded and a caller then changes the exclusions, should the stored list be filtered at once? Filtering `mAllAppsInfo` in place from the setter would mutate a list that `AppTable` is probably indexing from an adapter with `get(pos)`. Under a live adapter that risks index errors. So the set takes effect at the next `initAllAppsInfo`, and a loaded list keeps its entries until then. The setter's doc comment says this plainly, so a caller knows to reload after changing it.

Defaults must not move. The field starts as an empty `HashSet`, and `contains` on an empty set is always false. A manager that never calls the setter therefore builds exactly the same list as now, in the same order, passes it to the same sort task, and notifies the same way. `AppTable` never calls the setter, and its `getAllAppsInfo()` calls keep getting the same entries.

Here is a concrete case. Suppose the query returns three launcher activities: two from `com.example.mail` and one from `com.example.clock`. With the current code the unsorted list has three entries, and the sorted list handed to `onSortAppsOver` has three. With the new code and no setter call it still has three. After `setExcludedPackages("com.example.mail")` and a fresh `initAllAppsInfo`, the loop skips both mail activities, and the sort task receives a single clock entry. A later `setExcludedPackages()` with no names restores the three-entry list on the next load.

Edge cases: if every launcher package is excluded, the loop yields an empty `ArrayList`, not null. `getAllAppsInfo` then returns an empty list once sorted, so "loaded with nothing" stays distinct from "not loaded yet". A name that matches no installed package just never hits. Duplicate names collapse in the set. An empty string is an ordinary element and hides nothing real.

The imports need `HashSet` and `Set` for the field and parameter, and `Collections` for the read-only view. The class doc comment says the manager loads every launchable app, which stops being true once the option exists, so I reword it. The comment on `loadAllAppsInfo` also gets a clause about excluded packages, and the new clause keeps its one-entry-per-activity note accurate.

A test should pin a few things. With no exclusions, the built list matches today's one entry per launcher activity. An excluded package drops all of its activities, not just the first. Null arguments and null elements are ignored. A call with no arguments clears the set. The getter's view rejects modification. Changing the set after a load does not touch the loaded list until `initAllAppsInfo` runs again. Because the private loader now takes the set as a parameter, the filtering logic can be checked against a fake package manager without involving the async path.

@@ -17,11 +17,14 @@
 import com.interfaces.InitAllAppsInfoCompleteNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads every launchable app off the UI thread, sorts the list by name, and then tells the
- * notifier.
+ * Loads every launchable app off the UI thread, except those whose package the caller has
+ * excluded, sorts the list by name, and then tells the notifier.
  */
 public class AppsManager implements SortAllAppsInfoTask.SortAppsOverNotifier {
 
@@ -33,20 +36,47 @@
     private InitAllAppsInfoCompleteNotifier mNotifier;
     private AppsInfoStatus mAppsInfoStatus = AppsInfoStatus.EHaveNotLoaded;
     private List<ApplicationInfo> mAllAppsInfo;
+    // Replaced, never modified, so a load in progress keeps the set it started with.
+    private Set<String> mExcludedPackages = new HashSet<String>();
 
     public AppsManager(Context context, InitAllAppsInfoCompleteNotifier notifier) {
         mContext = context;
         mNotifier = notifier;
     }
 
+    /**
+     * Leaves every launcher activity of the given packages out of the app list, for example the
+     * caller's own package so that the table does not offer to launch itself. The names replace
+     * any set before and are read when initAllAppsInfo starts, so a list that is already loaded
+     * keeps its entries until the next call. Passing no names shows every app again; null names
+     * are ignored.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        Set<String> excluded = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    excluded.add(packageName);
+                }
+            }
+        }
+        mExcludedPackages = excluded;
+    }
+
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(mExcludedPackages);
+    }
+
     public void initAllAppsInfo() {
         mAppsInfoStatus = AppsInfoStatus.ELoading;
+        // The setter swaps in a new set, so this reference stays the same for the whole load.
+        final Set<String> excludedPackages = mExcludedPackages;
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the UI thread, so
         // the sort task is started from the UI thread.
         new AsyncTask<Void, Void, List<ApplicationInfo>>() {
             @Override
             protected List<ApplicationInfo> doInBackground(Void... params) {
-                return loadAllAppsInfo();
+                return loadAllAppsInfo(excludedPackages);
             }
 
             // The annotation covers the generic varargs call to execute.
@@ -60,14 +90,17 @@
 
     /**
      * Each launcher activity becomes one entry, so an app with two launcher activities appears
-     * twice.
+     * twice. Activities whose package is in excludedPackages are skipped.
      */
-    private List<ApplicationInfo> loadAllAppsInfo() {
+    private List<ApplicationInfo> loadAllAppsInfo(Set<String> excludedPackages) {
         PackageManager pm = mContext.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ApplicationInfo> appsInfo = new ArrayList<ApplicationInfo>();
         for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
+            if (excludedPackages.contains(info.activityInfo.packageName)) {
+                continue;
+            }
             ApplicationInfo appInfo = new ApplicationInfo();
             appInfo.setName(info.loadLabel(pm).toString());
             appInfo.setIcon(info.loadIcon(pm));
